Acquiring a surface can fail with an exception when the pool is invalidated at the wrong moment. If the rendering thread invalidates the pool just after a waiting decoder has seen an unused surface but before it takes it, the decoder tries to take from an empty pool and crashes. A decoder should get a surface in every case. If none is left after invalidation, it should keep waiting.

In takeSurface, each check of the unused stack runs under its own short `synchronized (unusedSurfaces)` block. The first check breaks out of the loop when the stack is non-empty. After a wakeup, `empty` is computed under another such block. Then, after `waitingForSurface.set(false)`, a separate block pops the surface and moves it to the used list. The taker holds the pool monitor except while inside wait(). clearSurfaces, however, is not synchronized on the pool. It locks only `unusedSurfaces` when it calls `clear()`. So a clear on the rendering thread can slip in between "the stack is not empty" and `unusedSurfaces.pop()`. The pop then throws EmptyStackException out of acquireSurface. Invalidation is driven by the host renderer whenever its GL surface is recreated, and decoders acquire surfaces from their own threads, so this interleaving is realistic.

I considered making clearSurfaces synchronized on the pool. That would shut the window while the taker holds the monitor. It would also make invalidation depend on a monitor that takeSurface holds for long stretches, which couples two paths that otherwise use the list locks. The narrower fix is to make the check and the pop one step. Inside a single `synchronized (unusedSurfaces)` block, the taker either finds a surface, pops it and adds it to `usedSurfaces` before leaving the block, or finds nothing and goes on to wait. The `empty` flag and the do-while go away in favour of a `while (true)` loop that breaks only after a successful pop. The local becomes a plain variable instead of a `final` one, because it is now assigned inside the loop.

Ordering against clearSurfaces now comes out right either way. Suppose the taker pops first. The surface is then in `usedSurfaces`, so clearSurfaces re-initialises it through `surface.invalidate()` instead of dropping it. Suppose the clear wins. The taker sees an empty stack, sets `waitingForSurface` and waits, and the next update() makes processQueues create a fresh surface and notify. `waitingForSurface.set(false)` now runs after the pop. This is harmless because the pool monitor is still held, so processQueues cannot observe the gap. The method's leading comment about rechecking is rewritten to describe this, and the clearSurfaces doc gains a sentence saying that a taker finding the stack emptied keeps waiting.

Take one unused surface with a taker just woken by processQueues. Today it computes `empty = false`, leaves the lock, invalidate() clears the stack, and `pop()` throws. With the new lines, the clear is ordered either before the locked check, in which case the taker waits and receives a new surface on the following update(), or after the pop, in which case the taker returns the now-invalidated surface. Without any invalidation, a caller of acquireSurface sees the same behaviour as before. It gets the top unused surface, or it waits until update() creates one.

A test should interleave acquireSurface on one thread with invalidate() and update() on another. It should assert that the acquire always returns a surface that ends up in the used count and never throws.

@@ -155,16 +155,23 @@
      */
     private PooledSurface takeSurface() {
         // wait() releases the pool monitor, so processQueues, which is synchronized on the pool,
-        // can run, add a surface and notify. The loop rechecks the unused stack after each wakeup,
-        // because processQueues notifies even when it added nothing.
-        final PooledSurface surface;
+        // can run, add a surface and notify. The unused stack is checked and popped under one
+        // lock, because clearSurfaces can empty it from another thread at any time; the loop
+        // waits again whenever it finds the stack empty, including after a wakeup that added nothing.
+        PooledSurface surface = null;
         synchronized (lock) {
             synchronized (this) {
                 Log.d(TAG, "Retrieving surface.");
-                boolean empty = true;
-                do {
+                while (true) {
                     synchronized (unusedSurfaces) {
-                        if (unusedSurfaces.size() != 0) break;
+                        if (unusedSurfaces.size() != 0) {
+                            // The surface moves from unused to used while the unused stack is
+                            // locked, so neither another taker nor clearSurfaces can take it away.
+                            surface = unusedSurfaces.pop();
+                            synchronized (usedSurfaces) { usedSurfaces.add(surface); }
+                            Log.d(TAG, "New surface used.");
+                            break;
+                        }
                     }
                     synchronized (waitingForSurface) {
                         // Tells processQueues to create a surface on its next pass.
@@ -176,18 +183,8 @@
                             e.printStackTrace();
                         }
                     }
-                    synchronized (unusedSurfaces) {
-                        empty = unusedSurfaces.size() == 0;
-                    }
-                } while (empty);
+                }
                 waitingForSurface.set(false);
-                synchronized (unusedSurfaces) {
-                    // The surface moves from unused to used while the unused stack is locked, so
-                    // no other taker can pop it.
-                    surface = unusedSurfaces.pop();
-                    synchronized (usedSurfaces) { usedSurfaces.add(surface); }
-                    Log.d(TAG, "New surface used.");
-                }
             }
         }
         logCounts();
@@ -197,7 +194,8 @@
     /**
      * Drops unused and released surfaces, re-initialises the shared ScreenQuad, then
      * re-initialises each used surface's renderer. Marking those surfaces invalid lets their
-     * decoders see the change through isValid.
+     * decoders see the change through isValid. A taker that finds the unused stack emptied here
+     * keeps waiting until processQueues creates a new surface.
      */
     private void clearSurfaces() {
         synchronized (unusedSurfaces) { unusedSurfaces.clear(); }
